The group call member picker only lets people be chosen one checkbox at a time, which is tedious in a large group. The screen should be able to check or uncheck everyone in one action. Members who cannot be toggled by hand must keep their state, the running count must stay right through the existing listener, and the visible rows must show the result.

Today the only place here that changes a selection and reports it is the checkbox callback: it stores the new state with setSelected and then passes the same boolean to onCheckedChangeListener. A screen wanting to check everyone would have to walk the beans itself. That would bypass the callback, so nothing would be reported, and rows already on screen would keep their old ticks until they were bound again. The activity already registers a listener on the adapter, so the natural home for a bulk action is the adapter, next to that listener.

I add setAllSelected(boolean), and move the store-and-report pair into a private selectMember that both the checkbox and the bulk action use. The listener receives only a boolean, with no member and no total, so a counting listener can only move by one per call. That rules out a single summary callback: it would leave the count wrong whenever more than one member changed. Reporting once per changed member fits the contract as it stands and needs no new interface. Calling setChecked on the views instead would reach only the bound rows, so I work on the beans and refresh the list afterwards.

Three kinds of row must be skipped. Rows of TYPE_CHARACTER are not members. Members whose isbCancel is false have a disabled checkbox, and a bulk action should not get round that. Members already in the requested state must be skipped too, because reporting them again would inflate the count. The refresh does not report anything twice, since binding clears the checkbox listener before calling setChecked with the bean's state. If nothing changed, no refresh is needed.

Take a list with one header, a locked member A who is selected, and B, C and D, of whom only C is selected, with a running count of 2. If a caller sets B and D directly on the beans today, the listener hears nothing and the count stays at 2. With setAllSelected(true), B and D change, the listener gets true twice and the count reaches 4. A second identical call reports nothing. setAllSelected(false) then reports false three times, for B, C and D, leaving A selected and the count at 1. Ticking B by hand still stores true and reports true once, as it does now.

A test should pin down those callback counts, the untouched locked member and the silent repeat call, and check that a null listener still lets the beans update. The comment on the listener field speaks only of changes made by the user, so it has to mention bulk changes as well. The action covers the rows the adapter holds at that moment; if the screen ever narrows its list, members outside it would stay as they are. Wiring a control to it is left to the activity.

@@ -71,15 +71,13 @@
             // the count.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(memberBean.isSelected());
-            // Members whose isbCancel is false show their stored state but cannot be toggled.
+            // Members whose isbCancel is false show their stored state but cannot be toggled, either
+            // here or through setAllSelected.
             checkBox.setEnabled(memberBean.isbCancel());
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    memberBean.setSelected(isChecked);
-                    if (onCheckedChangeListener != null) {
-                        onCheckedChangeListener.onCheckedChanged(isChecked);
-                    }
+                    selectMember(memberBean, isChecked);
                 }
             });
         }
@@ -95,12 +93,41 @@
     }
 
     /**
-     * Receives each check change made by the user. When it is null, the bean still updates but
-     * nothing is counted.
+     * Receives each check change made by the user, and one call for each member that
+     * setAllSelected changes. When it is null, the bean still updates but nothing is counted.
      */
     public MemberAdapter.OnCheckedChangeListener onCheckedChangeListener;
 
     public void setOnCheckedChangeListener(MemberAdapter.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
+
+    /**
+     * Checks or unchecks every member in the list that the user could toggle by hand. Members
+     * already in the requested state are not reported again, so a running count stays right.
+     *
+     * @param selected The checked state to give the members.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (GroupBean.MemberDTO memberBean : getData()) {
+            if (memberBean.getItemType() == SortStatusEnum.TYPE_CHARACTER
+                    || !memberBean.isbCancel()
+                    || memberBean.isSelected() == selected) {
+                continue;
+            }
+            selectMember(memberBean, selected);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectMember(GroupBean.MemberDTO memberBean, boolean selected) {
+        memberBean.setSelected(selected);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(selected);
+        }
+    }
 }
